The recommended-videos section always appears as a single vertical column. On wide screens that wastes most of the width and makes the section very long, although the helper already contains a grid arrangement that is never used. A screen should be able to choose how many columns the videos appear in. One column stays the default, so existing screens look the same. Changing the count while videos are showing should rearrange them at once without asking the channel for its nodes again, and the choice should hold for later refreshes. A count below one should be refused immediately.

The helper can already produce two arrangements. `createAndSetLayoutManager` takes a boolean and creates either a vertical `LinearLayoutManager` or a `GridLayoutManager` with a fixed 2 columns. `updateVideoList` passes the literal `true`, though, so the list is always the result. The grid is written but unreachable, and even if it were reachable nobody could ask for 3 or 4 columns. What is missing is a way for the owning screen to state its preference, and a place to remember it.

I want one number rather than a boolean plus a number. A column count covers both arrangements: 1 is the plain list, anything above it is a grid. Exposing the existing boolean would keep the 2 hard-coded, and a separate mode flag next to a count would allow odd combinations such as list mode with three columns. So a field `mColumnCount` starts at 1, and `createAndSetLayoutManager` reads it instead of taking a parameter. At 1 I keep `LinearLayoutManager` with the same arguments as today instead of a one-span grid, so the default goes down exactly the path it goes down now.

The choice has to be a setter and not a constructor argument. A screen may want to change it after rotation or from a toggle, when the helper already exists, and a constructor argument could not serve that. Leaving the constructor alone also means code that creates the helper today keeps compiling. The injection module refers to the class only by its class literal, which a new public method does not disturb.

Timing is the main subtlety. `setColumnCount` can be called before any videos have arrived, while they are showing, or after `onDestroy`. In the first and last cases the recycler view should have no adapter, because `updateVideoList` is what sets one and `onDestroy` sets it to null. Then it is enough to store the number, since `updateVideoList` creates a layout manager every time it runs. When an adapter is present I create the new layout manager right away and leave the adapter alone. The recycler view lays out the same items again, so there is no reason to go back to the channel. Testing the adapter also avoids attaching a fresh layout manager to a view that `onDestroy` has just cleared.

Two example inputs make the difference concrete. Today every call to `updateVideoList` ends in `createAndSetLayoutManager(true)`, so the view gets a `LinearLayoutManager` whatever the screen would prefer. With `setColumnCount(3)` called beforehand, the same call yields a `GridLayoutManager` with a span count of 3. If the setter is never called, the field is 1 and the result is the vertical `LinearLayoutManager` as before.

Bad values need a decision. `GridLayoutManager` itself rejects a span count below 1, but with a stored number that failure would surface only when the videos arrive, far from the call that caused it. So `setColumnCount(0)` throws an `IllegalArgumentException` straight away, before the field changes, and the previous count stays in force. Passing the count already in effect returns early, which spares a needless relayout when a screen sets it on every configuration pass.

I considered carrying the scroll position over to the new layout manager. Nested scrolling is switched off on this view so that it scrolls with its parent, which means the position most likely belongs to the parent anyway, and I leave that out. What still has to be checked is whether the item views that `Video2RecyclerAdapter` creates look right at a fraction of the width. That probably depends on their layouts, and it matters only to screens that opt in.

A test should pin down that the default yields a `LinearLayoutManager` that is not a `GridLayoutManager`, and that a count of 3 set beforehand yields a grid with that span count. It should also change the count while an adapter is set and confirm that the adapter is the same instance afterwards. Last, 0 must throw and leave the earlier count in place, and a call after `onDestroy` must leave the layout manager null.

@@ -39,6 +39,8 @@
     private String mChannelId;
     private Video2 mVideo;
     private Bus mEventBus;
+    // One column means a plain vertical list, more than one means a grid.
+    private int mColumnCount = 1;
 
     public RecommendedVideosHelper(View container) {
         this.recommendedFeedRecyclerView = (RecyclerView) container.findViewById(R.id.recommended_feed_recyclerview);
@@ -65,6 +67,31 @@
         getVideo2FeedFromChannel(false, false);
     }
 
+    /**
+     * Sets how many columns the recommended videos are laid out in. One column, the default, is a
+     * vertical list, and anything above it is a grid. The choice applies to every list built later.
+     * If videos are showing already, they are laid out again at once with the adapter they have, so
+     * no nodes are requested from the channel. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = columnCount;
+
+        // Without an adapter nothing is showing yet, or onDestroy has already run. In that case
+        // updateVideoList picks up the new count the next time it runs.
+        if (recommendedFeedRecyclerView.getAdapter() != null) {
+            createAndSetLayoutManager();
+        }
+    }
+
     public void onDestroy(){
         recommendedFeedRecyclerView.setAdapter(null);
         recommendedFeedRecyclerView.setLayoutManager(null);
@@ -82,17 +109,17 @@
     }
 
     /**
-     * When list is true the view gets a single-column vertical list, otherwise a two-column grid.
+     * When mColumnCount is 1 the view gets a vertical list, otherwise a grid with that many columns.
      * Both fit in lm because GridLayoutManager extends LinearLayoutManager. Nested scrolling is
      * turned off so the list scrolls with its parent instead of on its own.
      */
-    private void createAndSetLayoutManager(boolean list) {
+    private void createAndSetLayoutManager() {
         if (recommendedFeedRecyclerView != null) {
             LinearLayoutManager lm = null;
-            if (list) {
+            if (mColumnCount == 1) {
                 lm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             } else {
-                lm = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
+                lm = new GridLayoutManager(context, mColumnCount, LinearLayoutManager.VERTICAL, false);
             }
 
             lm.setRecycleChildrenOnDetach(true);
@@ -138,7 +165,7 @@
      * events.
      */
     private void updateVideoList(Channel channel) {
-        createAndSetLayoutManager(true);
+        createAndSetLayoutManager();
 
         Video2RecyclerAdapter videoRecyclerAdapter = new Video2RecyclerAdapter(channel.getNodes(), channel.getId());
         recommendedFeedRecyclerView.setAdapter(videoRecyclerAdapter);
